Every time an order row is bound, the adapter starts another image download and never stops the old one. When a user scrolls quickly, a recycled row can set off several downloads. All but the last are thrown away when they arrive, yet each is fetched and decoded at full size. Meanwhile the row's current image waits behind them. Pending downloads also run on after the list has dropped the adapter. A row's stale download should be stopped once the row shows another item or is recycled. Downloads still open when the adapter is detached should be stopped too.

Today onBindViewHolder clears the row's ImageView, tags it with the item's URL, builds an ImageRequest and hands it to the app-wide queue from VolleySingleton. The only protection against a late reply is inside the listener: it compares the URL it was built for with the view's current tag and drops the bitmap if they differ. Nothing keeps a reference to the request, so nothing can cancel it. The existing comment even says these requests outlive the adapter's screen.

That tag check keeps the wrong picture from showing, but it only works once the download has finished. Take one row bound to item A, scrolled away, bound to item B, then to item C before A's image has arrived. Three requests are now queued. All three are fetched. Because the request passes 0 and 0 as the maximum width and height, all three are decoded at full resolution as RGB_565 bitmaps. The replies for A and B reach the main thread and fail the equals check against the tag "C". The row has been blank all along, and C's download had to compete with two downloads nobody wants. In a long order list scrolled fast, this adds up to a lot of wasted network traffic and bitmap memory. The listeners also keep the ImageView and the OrderModel alive until each reply comes back.

The fix follows from where the waste starts. A row should remember the request it is waiting for. When the row is bound again, that request should be cancelled before the new one is queued. Volley does not deliver the response or the error of a cancelled request. A request still waiting in the queue is skipped, and one already on the network has its delivery dropped on the main thread. Since binding, recycling and Volley's delivery all happen on the main thread, a cancel issued during a bind is enough to keep the old reply from ever reaching the listener. In the example, A is cancelled when B is bound and B is cancelled when C is bound. Only C's reply is delivered, and C's tag matches, so it is shown.

I keep the pending request on the ViewHolder, because the holder is the unit that gets rebound and recycled. The adapter also keeps a list of every request it has queued and not yet settled, so it can cancel them all together. Another option is to tag each request and ask the queue to cancel by tag. That would need access to the RequestQueue itself, and this file only ever calls addToRequestQueue on the singleton. I would rather not depend on anything more of it. A plain ArrayList, which the file already imports, is enough. The list stays small, because entries leave it when they deliver or are cancelled.

A request leaves both the holder and the list in three cases: it is cancelled on rebind, it is cancelled on recycle, or it delivers. A successful delivery is already handled by the listener. A failure today goes to a null error listener, so a failed request would sit in the pending list forever. That is why the request now gets an error listener that only forgets the request. The row stays blank on failure, as it does now. Both listeners clear holder.pendingRequest without checking which request it holds. That is safe: any earlier request on that holder was cancelled when the holder was rebound, so only the current one can still deliver.

onViewRecycled is the second place a row gives up its image. When a holder goes into the pool, its download is cancelled and its ImageView drops the bitmap and the tag. The pooled view then no longer holds a full-size bitmap, and a stale reply has nothing to match. onDetachedFromRecyclerView cancels every request still in the adapter's list and empties the list. That hook runs when the RecyclerView stops using this adapter, for example when another adapter or null is set. Both screens build the adapter with the application context. Whether they detach it when they close still has to be checked, and I do not claim more than that in the comments. After a detach, holders may still point at cancelled requests. If they are ever bound again, cancelling an already-cancelled request and removing a missing entry from the list are both harmless.

The tag check stays in the listener. With cancellation it should never fail, but it is cheap and still states what the row expects. I reword its comment so it no longer describes the tag as the only guard. The comment about requests outliving the screen becomes false, and the file header only mentions that replies arrive later, so both are rewritten to describe the cancellation. One import is needed, VolleyError, for the error listener's parameter.

Nothing a caller sees changes. The constructor, getItemCount and the text fields behave exactly as before. A row still shows its name, "Rs. " plus the amount, and the quantity. The image still appears when its own download succeeds. Field names that other code might touch stay as they are. The new field on the ViewHolder and the pending list are only used inside the adapter.

A test should bind one holder to three positions in a row and check three things: the first two requests report isCanceled, the third does not, and the adapter's pending list holds only the third. It should check that recycling the holder cancels its request, empties the list, and leaves the ImageView with no drawable and a null tag. It should check that detaching the adapter cancels every request still open. Finally, it should check that a request that fails through the error listener leaves no entry behind, and that the row stays blank after the failure.

@@ -1,7 +1,9 @@
 /*
  * Builds one orders_row per OrderModel: onCreateViewHolder inflates the row and ViewHolder looks
  * up its four views once, and onBindViewHolder fills them for a position. Each bind also queues an
- * image request on the shared Volley queue, whose reply lands later on the main thread. The
+ * image request on the shared Volley queue, whose reply lands later on the main thread. A row's
+ * request is cancelled when the row is bound again or recycled, and every request still open is
+ * cancelled when the adapter is detached from its RecyclerView. The
  * adapter keeps the caller's list by reference. getItemCount reads that list's size at each call,
  * so the caller must notify the adapter after changing the list.
  */
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.example.retailshoppe_delivery.Delivery_Model.OrderModel;
 import com.example.retailshoppe_delivery.R;
@@ -33,6 +36,9 @@
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.ViewHolder> {
     Context context;
     ArrayList<OrderModel> list;
+    // Image requests queued by this adapter that have not delivered yet, so they can be cancelled
+    // together when the adapter leaves its RecyclerView.
+    ArrayList<ImageRequest> pendingRequests = new ArrayList<>();
 
     public OrdersAdapter(Context context, ArrayList<OrderModel> list) {
         this.context = context;
@@ -57,22 +63,34 @@
         // string resource id.
         holder.item_qty.setText(item.getItem_qty());
         ImageView image = holder.item_image;
+        // A row bound again may still wait for the previous item's image. That download is no
+        // longer wanted, so it is cancelled before this item's request is queued.
+        cancelPendingRequest(holder);
         // Clears the previous item's bitmap so a recycled row stays blank until its own image
         // arrives.
         image.setImageDrawable(null);
-        // A recycled row may be bound again before its earlier image arrives, so the tag tells
-        // which URL the row shows now.
+        // The earlier request is cancelled above; the tag still tells which URL the row shows now,
+        // so a reply for any other URL is never shown here.
         image.setTag(item.getItem_image());
         ImageRequest request = new ImageRequest(item.getItem_image(), new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
+                finishPendingRequest(holder);
                 if (item.getItem_image().equals(image.getTag())) {
                     image.setImageBitmap(response);
                 }
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null);
-        // The queue is the app-wide one from VolleySingleton, so requests outlive this adapter's
-        // screen.
+        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The row stays blank, but the failed request is no longer pending.
+                finishPendingRequest(holder);
+            }
+        });
+        holder.pendingRequest = request;
+        pendingRequests.add(request);
+        // The queue is the app-wide one from VolleySingleton and does not stop these requests by
+        // itself; the adapter cancels them when rows are rebound or recycled, or when it is detached.
         VolleySingleton.getmInstance(context).addToRequestQueue(request);
     }
 
@@ -81,9 +99,46 @@
         return list.size();
     }
 
+    // Forgets the request a row was waiting for once it has delivered, with an image or an error.
+    private void finishPendingRequest(ViewHolder holder) {
+        if (holder.pendingRequest != null) {
+            pendingRequests.remove(holder.pendingRequest);
+            holder.pendingRequest = null;
+        }
+    }
+
+    // Stops the download a row is still waiting for, so its reply never reaches the row.
+    private void cancelPendingRequest(ViewHolder holder) {
+        if (holder.pendingRequest != null) {
+            holder.pendingRequest.cancel();
+            pendingRequests.remove(holder.pendingRequest);
+            holder.pendingRequest = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingRequest(holder);
+        holder.item_image.setImageDrawable(null);
+        holder.item_image.setTag(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ImageRequest request : pendingRequests) {
+            request.cancel();
+        }
+        pendingRequests.clear();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView item_image;
         TextView item_name, item_amount, item_qty;
+        // The image request this row is waiting for, or null once it has delivered or been
+        // cancelled.
+        ImageRequest pendingRequest;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
